The installed-applications form shows every launchable app in one long list sorted by label, and the only way to reach one is to scroll. On a phone with many apps that is slow, and two apps with similar labels are hard to tell apart. Let the user type part of an app's label or package name above the list and see only the matching rows, ignoring case and surrounding spaces. An empty search shows the whole list in today's order. The search must also hold when typed before the list has loaded, and when the form's view is rebuilt.

The form puts every entry of the adapter's items on screen: getItemCount returns items.size and onBindViewHolder reads items[position]. There is no notion of a subset, so the user's only tool is scrolling through a list sorted by label. Each row already shows the label and the package name, which are the two things someone would search by, and both are in memory for every entry. What is missing is a place to type and a step between the loaded list and the bound rows.

I keep items as the complete list and let the adapter hold a second list, shown, derived from items and a query. The row count and the binding then read shown. Overwriting items with the filtered result would be shorter, but it would throw away the entries that do not match, and deleting a character could not bring them back without walking the installed packages again. Filtering in the loading step has the same flaw and would repeat slow work on each keystroke.

The name and type of items have to stay, because SwitchCallback casts its target to this fragment and is probably the code that assigns the loaded list and then announces the change. So items gets a setter that stores the value and recomputes shown, and an assignment from outside still compiles and works as a plain assignment. The setter sends no notification of its own, since whoever assigns items has to do that already. The query setter does call notifyDataSetChanged, because nobody else knows that the rows have changed.

Having both setters recompute covers the order of events as well. The header says that the list is loaded off the main thread, so the user can type before it arrives. In that case the query is stored while items is still empty, shown is empty too, and when the list is assigned the setter applies the waiting query. If only the query setter filtered, the full list would appear under a filled search field. What still has to be checked is that the callback announces its result with a full refresh and not with a range counted from items.size, since that count could now exceed the number of rows.

Take three entries: Clock with com.example.clock, Notes with com.example.notes, and Zoo with org.sample.zoo. Today getItemCount gives 3 whatever the user wants, and position 0 is always Clock. With the new lines a blank query also gives 3 rows in the same order, because matching returns items itself. Typing "not" gives 1 row, and position 0 binds Notes with its package name under it. The tap listener takes application from the same destructured pair as the text, so the row and its tap cannot disagree.

Typing " ORG " with spaces around it gives only Zoo: the query is trimmed, its label does not contain the text, but its package name does once case is ignored. Typing "com" gives Clock and Notes, in that order, since filter preserves the order of its input. Matching the package name matters when two apps carry near-identical labels, because the second line of the row is then the only thing that separates them. I use a plain substring test and not a prefix test, as a prefix would make package names nearly useless to search.

The search field needs a home. The layout belongs to a resource outside this class, and the change can stay in one place if the field is built in code. onCreateView now returns a vertical LinearLayout with an EditText on top and binding.root below it, taking the remaining height through a weight of 1. Putting the field in as the first row of the list is the other obvious option, but every keystroke refreshes the rows, which could rebind the very field being typed into and lose its focus.

The wrapper takes over the layout parameters that binding.root carries, if it has any, so it should sit in the container as the root does today. The null case is handled because setting null parameters on a view throws. The root then receives LinearLayout parameters of its own when it is added. The binding object still refers to the same root and list, so code that reaches views through the binding property should see no difference.

The adapter is created with the fragment and outlives the view, which decides where the query lives. When the view is rebuilt for a kept fragment, a new EditText starts out empty while the adapter still narrows the list. I therefore fill the field from adapter.query, and do it before the text listener is attached, so that restoring the text causes neither a refresh nor a jump to the top. A newly constructed fragment, which is what BarcodeFormCreatorActivity makes when it opens this form, starts with an empty query and the whole list.

Scrolling needs one more step. If the user is sixty rows down and types a letter that leaves forty matches, the list would probably settle near the end of them. The listener therefore calls scrollToPosition(0) after each change, so the first match is in view. The hint uses the platform's own search string, which comes translated and needs no new resource. The filtering runs on the main thread, which is acceptable for substring tests over already loaded strings.

A test should pin down the adapter first: a blank query keeps the count and order, "not" leaves only Notes, a package-only match is found regardless of case and spaces, and clearing the query brings back all three rows. It should also set the query before items and expect the narrowed count. A second test should recreate the view of a kept fragment with a query set, and expect the field to show that text and the rows to agree with it. On a device I would also check how the host lays out the wrapper and whether the field takes focus when the form opens.

@@ -1,5 +1,7 @@
 /*
- * Lists the installed applications that have a launch intent, sorted by label. A tap asks
+ * Lists the installed applications that have a launch intent, sorted by label. A search field,
+ * built in code above the list, narrows it to the applications whose label or package name
+ * contains the typed text. A tap asks
  * BarcodeFormCreatorActivity to create a barcode of the store link for that package. The list is
  * loaded off the main thread by a liveData block set up in onViewCreated. Its result goes to
  * SwitchCallback(this, 18) through ChangeObserverAdapter. The adapter is created with the fragment
@@ -10,9 +12,13 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +45,35 @@
     private val activityProvider = SwitchLambda(this, 17)
 
     inner class ApplicationAdapter : RecyclerView.Adapter<ApplicationAdapter.Holder>() {
-        /** The applications, each with its label (loaded once, when the list is built). */
+        /**
+         * All the applications, each with its label (loaded once, when the list is built).
+         * Whoever assigns the list also notifies the adapter.
+         */
         var items: List<Pair<ApplicationInfo, String>> = emptyList()
+            set(value) {
+                field = value
+                shown = matching()
+            }
+
+        /** The text typed in the search field. Blank shows every application. */
+        var query: String = ""
+            set(value) {
+                field = value
+                shown = matching()
+                notifyDataSetChanged()
+            }
+
+        /** The rows of the list: the part of [items] that matches [query], in the same order. */
+        private var shown: List<Pair<ApplicationInfo, String>> = emptyList()
+
+        private fun matching(): List<Pair<ApplicationInfo, String>> {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return items
+            return items.filter { (application, label) ->
+                label.contains(wanted, ignoreCase = true) ||
+                    application.packageName.contains(wanted, ignoreCase = true)
+            }
+        }
 
         inner class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -48,11 +81,11 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
         )
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Each row shows the label on the first line and the package name under it.
-            val (application, label) = items[position]
+            val (application, label) = shown[position]
             holder.view.text = label + "\n" + application.packageName
             // The tap passes the store link for this package. The cast assumes the host activity
             // is BarcodeFormCreatorActivity and throws under any other.
@@ -68,7 +101,36 @@
         this.binding = binding
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        return binding.root
+        return withSearchField(binding)
+    }
+
+    /**
+     * Puts the search field above the inflated layout and returns the view that holds both.
+     */
+    private fun withSearchField(binding: FragmentBarcodeFormCreatorQrApplicationBinding): View {
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The adapter outlives the view, so a new field shows the query that still applies.
+            setText(adapter.query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    adapter.query = s.toString()
+                    binding.list.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the place in the container that the inflated root was given.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
